The signing, entry-check and key-generation methods of AscKeyStore each carry their own copy of the same metric bookkeeping: report the ERROR counter as 0.0 on success, and as 1.0 when a security exception occurs. The copies bury the short keystore calls, and a later change to the counting could easily reach only some of them. Please have that rule stated once and used by all three. Nothing may change for callers: metric names, counter values, their order, the signing timer, and the exceptions thrown, including SignatureFailedException from sign, must all stay as they are.

Three methods here follow the same pattern. sign, isKeyStoreEntryAvailable and generateKeyPair each open a try block, do some keystore work, hold the result in a local variable, call recordCounter with MetricConstants.ERROR and 0.0, and return. Each catch block calls recordCounter with the same metric name and 1.0, then throws. Apart from the metric name and the work, only the caught exception type and the timer and exception translation in sign differ. In isKeyStoreEntryAvailable the work is a single containsAlias call, surrounded by about ten lines of bookkeeping.

The repetition matters because the rule is more than one line. The 0.0 has to be sent only after the work has succeeded, the 1.0 has to be sent before the exception leaves, and both have to carry the same metric name. With six separate recordCounter calls, someone can adjust one method and miss another, or pair a success under one name with a failure under a different one. The compiler would not notice either mistake.

I want one private helper, countErrors, which takes the metric name and the operation. It runs the operation, records 0.0 and returns the result, or records 1.0 and rethrows the same GeneralSecurityException. It is generic because the three operations return a byte array, a Boolean and a KeyPair. I make it inline, so passing a lambda costs no function object on the signing path. The metric name parameter is a String, which is probably what the MetricConstants members are, since they serve as plain metric names; compiling confirms it.

The helper could also have taken over the timer or the exception translation, but only sign needs those. Adding them would mean optional parameters that the other two methods ignore. So sign keeps its own try block, which now has one job: turning a GeneralSecurityException into a SignatureFailedException. The timer call stays in sign after the counted operation, so a successful signature still reports the counter first and the elapsed time second. A failed one still reports no time, because the exception skips recordTimer.

The exception types need a closer look. isKeyStoreEntryAvailable currently catches KeyStoreException, whereas the helper catches its superclass GeneralSecurityException. KeyStoreException is the only checked exception that containsAlias declares, so the wider catch counts the same failures and rethrows the same object. That leaves the KeyStoreException import without a use, and it goes. Unchecked exceptions, such as a ProviderException from the keystore provider, are caught by neither the present code nor the helper, so they continue to pass through without a counter.

Take a call to sign where the signature succeeds. Today KEYSTORE_SIGN gets ERROR 0.0, then the timer value, and the DER bytes are returned. With the helper, the lambda yields the bytes, countErrors records the same 0.0, and sign then records the timer and returns the same bytes. Now suppose initSign throws an InvalidKeyException. Today the catch block records 1.0 for KEYSTORE_SIGN and throws SignatureFailedException with that exception as its argument. Afterwards countErrors records the 1.0 and rethrows, and the catch block in sign wraps the same InvalidKeyException.

Nested use is the other case to keep intact. The getKeyPair call stays inside the counted operation in sign, so a failure while obtaining the pair still counts as a signing error. If key generation fails during that call, KEYSTORE_GENERATE_KEY_PAIR records 1.0 first and KEYSTORE_SIGN records 1.0 second, just as today. Moving getKeyPair out of the lambda would look harmless but would lose the second counter, so I leave it where it is. AscQrCodeFactory returns the result of sign directly, and the signature of that method does not change.

A test should use a reporter that stores its calls in order. For a successful sign, it should check that KEYSTORE_SIGN gets exactly one counter of 0.0, followed by one timer call. For a provider that fails during signing, it should expect one counter of 1.0, no timer, and a SignatureFailedException whose cause, assuming the constructor passes it on, is the provider's exception. A failing containsAlias and a failing key generation should each give a single 1.0 under their own metric name.

@@ -12,7 +12,6 @@
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyStore
-import java.security.KeyStoreException
 import java.security.PrivateKey
 import java.security.Signature
 import java.security.spec.ECGenParameterSpec
@@ -39,18 +38,18 @@
     fun sign(data: ByteArray): ByteArray {
         val startTime = SystemClock.elapsedRealtime()
         try {
-            val signature = Signature.getInstance(SIGNATURE_ALGORITHM)
-            signature.initSign(getKeyPair().private)
-            signature.update(data)
-            val result = signature.sign()
-            metricReporter.recordCounter(MetricConstants.KEYSTORE_SIGN, MetricConstants.ERROR, 0.0)
+            val result = countErrors(MetricConstants.KEYSTORE_SIGN) {
+                val signature = Signature.getInstance(SIGNATURE_ALGORITHM)
+                signature.initSign(getKeyPair().private)
+                signature.update(data)
+                signature.sign()
+            }
             metricReporter.recordTimer(
                 MetricConstants.KEYSTORE_SIGN,
                 (SystemClock.elapsedRealtime() - startTime).toDouble()
             )
             return result
         } catch (e: GeneralSecurityException) {
-            metricReporter.recordCounter(MetricConstants.KEYSTORE_SIGN, MetricConstants.ERROR, 1.0)
             throw SignatureFailedException(e)
         }
     }
@@ -76,20 +75,13 @@
     }
 
     private fun isKeyStoreEntryAvailable(keyStore: KeyStore): Boolean {
-        try {
-            val available = keyStore.containsAlias(ALIAS)
-            metricReporter.recordCounter(
-                MetricConstants.KEYSTORE_IS_KEYSTORE_ENTRY_AVAILABLE, MetricConstants.ERROR, 0.0)
-            return available
-        } catch (e: KeyStoreException) {
-            metricReporter.recordCounter(
-                MetricConstants.KEYSTORE_IS_KEYSTORE_ENTRY_AVAILABLE, MetricConstants.ERROR, 1.0)
-            throw e
+        return countErrors(MetricConstants.KEYSTORE_IS_KEYSTORE_ENTRY_AVAILABLE) {
+            keyStore.containsAlias(ALIAS)
         }
     }
 
     private fun generateKeyPair(): KeyPair {
-        try {
+        return countErrors(MetricConstants.KEYSTORE_GENERATE_KEY_PAIR) {
             val generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, KEYSTORE_PROVIDER)
             generator.initialize(
                 KeyGenParameterSpec.Builder(ALIAS, KeyProperties.PURPOSE_SIGN)
@@ -97,13 +89,21 @@
                     .setDigests(KeyProperties.DIGEST_SHA256)
                     .build()
             )
-            val keyPair = generator.generateKeyPair()
-            metricReporter.recordCounter(
-                MetricConstants.KEYSTORE_GENERATE_KEY_PAIR, MetricConstants.ERROR, 0.0)
-            return keyPair
+            generator.generateKeyPair()
+        }
+    }
+
+    /**
+     * Runs [operation] and records the error counter of [metric]: 0 on success, 1 on a security
+     * exception, which is rethrown.
+     */
+    private inline fun <T> countErrors(metric: String, operation: () -> T): T {
+        try {
+            val result = operation()
+            metricReporter.recordCounter(metric, MetricConstants.ERROR, 0.0)
+            return result
         } catch (e: GeneralSecurityException) {
-            metricReporter.recordCounter(
-                MetricConstants.KEYSTORE_GENERATE_KEY_PAIR, MetricConstants.ERROR, 1.0)
+            metricReporter.recordCounter(metric, MetricConstants.ERROR, 1.0)
             throw e
         }
     }
